The sign-in and registration flow forgets where the user is whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user lands on onboarding again, the rut and validation code gathered so far are empty, and the notice dialog can appear a second time.

A recreated activity should resume at the step that was showing, with the same rut and validation code, and back should work from there. The notice should not cover a later step. A fresh launch should behave as it does today.

The cause is in `onCreate`. It ends with an unconditional `updateFragment(ONBOARDING)`, and the comment above that call admits that recreation restarts the flow. The comment on `opcionSeleccionada` says the same: the step lives only in memory. `rut` and `validationCode` are plain fields that start as empty strings, so a new activity instance has lost them too. Nothing reads `savedInstanceState` except the call to `super.onCreate`.

This matters because the flow has several steps, and users probably leave the app in the middle of it, for instance to look up a validation code. If the process is reclaimed meanwhile, they come back to onboarding. `RegistroRutFragment` can move to `VALIDACION`, and `RenewPassFragment` belongs to the password recovery path, so the cost is highest exactly where the user has already entered something.

The smallest complete state is three values: the step key, `rut` and `validationCode`. I store them in `onSaveInstanceState` and read them back in a small private function. Restoring the step alone would be worse than it sounds, because a later step would then run with an empty `rut`. The instance state fits the lifetime I want: it survives a configuration change and a reclaimed process, and it is gone once the activity finishes. A `ViewModel` would not survive the process being reclaimed without extra work, and preferences would carry an abandoned registration into the next launch.

Order matters in `onCreate`. `super.onCreate` lets the fragment manager recreate its fragments, and their own `onAttach` and `onCreate` can run at that point. If I restored the fields afterwards, a fragment that reads `rut` that early would still get an empty string. I therefore restore before calling `super.onCreate`. That is safe because the function only reads an integer and two strings from the bundle and touches no view or binding.

For the fragment itself, the obvious option is to call `updateFragment` with the restored key. That would show the right step, but it would replace the fragment that the fragment manager has just recreated with a blank one, and it would play the slide animation on every rotation. Keeping the recreated fragment also lets Android restore the text in fields whose views have ids. So on recreation I leave the container alone when `findFragmentById` finds a fragment in it, and I call `updateFragment(opcionSeleccionada)` only when it finds none. That fallback covers a case where the base activity or the platform brings no fragment back. On a first launch `savedInstanceState` is null, so `updateFragment` always runs, and the key is still its initial `ONBOARDING`.

Take a user on the login step, where `LOGIN` is 7, with `rut` set to "12345678-5". Today, after a rotation, the new instance shows onboarding, `opcionSeleccionada` is `ONBOARDING` and `rut` is empty. With the change, the bundle holds 7 and "12345678-5", both fields are set before the fragments come back, and the login fragment stays in the container. Because `onBackPressed` picks the previous step from the recorded key, the next back press starts from login rather than from onboarding.

The notice dialog needs attention as well. The launching intent outlives recreation, so `PARAM1` is still true in the new instance, and `verSession` alone would now open the notice on top of whichever step was resumed. I considered showing it only when `savedInstanceState` is null, but then a rotation while the notice is still open would probably make it disappear unread. Requiring `opcionSeleccionada == ONBOARDING` avoids both problems. With `PARAM1` true and a recreation at `LOGIN`, the dialog opens today and stays closed afterwards. With a recreation at `ONBOARDING`, it opens in both cases, as it does now.

The step key and the visible fragment have to agree after a restore. Both are captured in the same `onSaveInstanceState` pass, since `super` saves the fragment manager's state there. If a late reply changes the step after that point and the activity is then recreated, the key and the fragment both go back to the saved step together, so they do not drift apart. The two strings fall back to empty when the bundle lacks them, and the key falls back to `ONBOARDING`.

Nothing changes for callers. The step constants keep their values, `rut` and `validationCode` remain public variables, and `updateFragment` keeps its signature. The bundle keys are private to the companion object. The comments that describe the in-memory step and the restart at onboarding become false, so they have to be rewritten along with the code. One thing still to check is whether any fragment keeps progress in its own fields, because those fields are not covered here.

A test should move to `LOGIN`, set `rut` and `validationCode`, recreate the activity, and check that a `LoginFragment` is in the container and that both strings are intact. A second test should launch with `PARAM1` true and recreate at `ONBOARDING` and at a later step, expecting the notice only in the first case. A third should confirm that a plain launch still opens onboarding with both strings empty.

@@ -3,8 +3,8 @@
  * time in the fragment container. Each step has an integer key from the companion object.
  * updateFragment records the key and swaps in the matching fragment. onBackPressed reads the
  * recorded key to pick the previous step or to close the activity. A PARAM1 flag on the launching
- * intent opens it with a notice dialog, and rut and validationCode are public fields that this
- * class only initialises to empty.
+ * intent opens it with a notice dialog. The key and the public fields rut and validationCode are
+ * kept in the instance state, so a recreated activity resumes at the step that was showing.
  */
 package com.norbelor.activity
 
@@ -44,13 +44,18 @@
         val OLVIDASTE_PASS: Int = 8
         val OLVIDASTE_PASS_RUT: Int = 9
         val RENEW_PASS: Int = 10
+
+        // Names of the values kept in the instance state.
+        private val ESTADO_OPCION: String = "ESTADO_OPCION"
+        private val ESTADO_RUT: String = "ESTADO_RUT"
+        private val ESTADO_VALIDATION_CODE: String = "ESTADO_VALIDATION_CODE"
     }
 
     lateinit var binding: ActivityInitBinding
 
     /**
-     * Step currently on screen; it lives only in memory, so it starts again at ONBOARDING whenever
-     * the activity is recreated.
+     * Step currently on screen. A first launch starts at ONBOARDING, while a recreated activity
+     * takes the value back from the instance state.
      */
     private var opcionSeleccionada: Int = ONBOARDING
 
@@ -58,6 +63,12 @@
     var validationCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which recreates the fragments, so that they already find
+        // rut and validationCode filled in.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
         binding = ActivityInitBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -78,16 +89,42 @@
         // sets it to true.
         var verSession = intent.getBooleanExtra("PARAM1", false)
 
-        if (verSession) {
+        // The intent keeps its extra when the activity is recreated, so the step is checked too;
+        // otherwise the dialog would open again on top of a later step.
+        if (verSession && opcionSeleccionada == ONBOARDING) {
             DialogManager.showDialog(this, null,
                 getString(R.string.app_name),
                 getString(R.string.dialogLogin),
                 getString(R.string.aceptar))
         }
 
-        // Runs on every onCreate, including recreation after a configuration change, so the flow
-        // restarts at onboarding rather than at the step that was showing.
-        updateFragment(ONBOARDING)
+        // On recreation the fragment manager normally brings back the fragment that was showing.
+        // It is kept, and a new one is created only on a first launch or if the container is empty.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+            updateFragment(opcionSeleccionada)
+        }
+    }
+
+    /**
+     * Keeps the step together with the data that the later steps need, so that both survive a
+     * configuration change or the process being reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_OPCION, opcionSeleccionada)
+        outState.putString(ESTADO_RUT, rut)
+        outState.putString(ESTADO_VALIDATION_CODE, validationCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets fields, because it runs before the
+     * views exist.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        opcionSeleccionada = state.getInt(ESTADO_OPCION, ONBOARDING)
+        rut = state.getString(ESTADO_RUT) ?: ""
+        validationCode = state.getString(ESTADO_VALIDATION_CODE) ?: ""
     }
 
     /**
